A past GPT conversation is treated as a GPT chat when the student leaves it, but not when the message input is built. Reopened from history, it shows the add-attachment button that a live GPT chat deliberately hides, so the same conversation offers different input depending on how it was opened. Past GPT chats should get the same input as live ones, without the attachment button. The leaving and input rules should also be settled together for each kind of chat, so they cannot drift apart again. Leaving any chat, and tutor chats in general, must keep working as today.

The screen hosts three kinds of chat, but it never says so. It has two booleans on the view model, `isGPT` and `isGptHistory`, and each place that cares about the kind combines them in its own way. `onBackPressed` asks for both to be false before it insists on a rating. `createChannelFragment` reads only `isGPT`. Those two conditions are meant to answer the same question, namely whether this is a chat with a tutor, and they give different answers when only `isGptHistory` is set.

That combination is the ordinary one for a past GPT chat. The history screen builds its intent with `isGptHistory` taken from the effect and leaves `isGpt` out, so `isGpt` keeps its default of `false`. The view model probably reads the extras under the same keys, which gives `isGPT` false and `isGptHistory` true. The header comment describes the result without noticing the conflict: it says that both GPT kinds leave directly, and then that the GPT flag alone decides about the attachment button.

Take an intent from `createIntent(context, "c1", isGptHistory = true)`. Under the present lines, `val isGpt = viewModel.isGPT` is false, so the builder takes the `else` branch and calls `setInputLeftButtonIcon` with `R.drawable.icon_add`. The student gets an add button in a GPT conversation. On back, `!viewModel.isGptHistory` is false, so the outer condition fails and `super.onBackPressed()` runs. One half of the screen treats the chat as GPT and the other half treats it as a tutor chat.

The smallest repair is to write `viewModel.isGPT || viewModel.isGptHistory` in `createChannelFragment`. It would correct the button, but it would leave two hand-written combinations of the same flags, one positive and one negated, in two distant methods. That arrangement is what allowed the difference in the first place. The next rule that depends on the kind would need a third combination, and nothing would remind its author of the history case.

Another option is to have `createIntent` put `isGPT` as true whenever `isGptHistory` is true. I decide against that, because the extras are a contract with whatever reads them, as the comment on `createIntent` already says. The view model or an event handler may well use `isGPT` to mean a live GPT session, and a past chat would then start behaving like a live one in code I am not touching. The extras therefore keep their keys and values.

So I name the kinds. A private enum `ChatKind` has `TUTOR`, `GPT` and `GPT_HISTORY`, and each entry states two rules: `needsRatingToLeave` and `allowsAttachments`. A rule is a constructor parameter without a default, so anyone who adds a kind has to answer both questions, and anyone who adds a rule has to answer it for all three kinds. This is the property the loose booleans lack, and it is my main reason for accepting more code than a one-line fix needs.

`GPT` and `GPT_HISTORY` have equal values today, and I considered merging them into one entry. I keep them apart because the launch intent distinguishes them and because the history case is the one that was overlooked. Seeing it on its own line with its own answers makes the decision explicit. If the two should differ later, for example in another input option, only that line has to change.

The flags are turned into a kind in one function, `ChatKind.of`. It checks `isGpt` first, then `isGptHistory`, and falls back to `TUTOR`. Both flags being true is possible, since `createIntent` accepts them independently, and the order then selects `GPT`. With the present rules the order makes no difference to the result, but I document it so that it is a choice and not an accident. With both flags false the chat is a tutor chat, which matches what the existing conditions assume.

The activity exposes the kind through a private property with a getter, so the flags are read each time a rule is needed. The present code also reads them at the moment of use, and I do not know from these lines whether the view model ever changes them. A value stored once in the activity could become stale if it does. The getter only compares two booleans, so there is no cost worth avoiding.

For leaving, I put the decision in a small `canLeave` function: the chat may be left if its kind needs no rating, or if `viewModel.state.value.rating` is not null. `onBackPressed` then either calls `super.onBackPressed()` or opens the rating dialog with the state's `chatroomUrl`. This replaces the `?.let { } ?: ` chain, in which the dialog call depends on `super.onBackPressed()` returning a non-null `Unit`. That chain works, but the plain condition says what is meant, and `super.onBackPressed()` now appears once instead of twice.

The outcome of a back press is the same for every combination. For a tutor chat with a null rating, the present code reaches `showRatingDialog(viewModel.state.value.chatroomUrl)`; in the new code `canLeave()` is false and the same call is made. With a rating of 4 the present code enters the `let` block and leaves, and `canLeave()` is now true, so it leaves as well. For either GPT flag the rating is irrelevant both before and after.

In `createChannelFragment` I take the kind into a local value before the builder chain, as the present code does with `isGpt`, so nothing inside `apply` depends on which receiver a name resolves to. For the example intent the kind is `GPT_HISTORY`, `allowsAttachments` is false, and the builder gets `setUseInputLeftButton(false)`. A tutor chat still gets `icon_add` with `R.color.color_bb`, and a live GPT chat still gets no left button. The hint and the right button do not depend on the kind.

Two comments need attention. The header must stop saying that the GPT flag alone decides about the button, and should say that both rules come from the kind of chat. The comment on `createIntent` should tell callers that `isGptHistory` is enough by itself for a past GPT chat. That is how the history screen already calls it, and a caller should not have to guess whether both flags are expected. The signature and its defaults stay as they are, so existing callers compile and send the same extras.

A test should launch the screen through `createIntent` for each combination of the two flags and check both rules together. The important case is `isGptHistory = true` alone: no left input button, and back leaves without a dialog. Both flags true should behave the same way. With neither flag, the add button must be present, back must open the rating dialog while the rating is null, and back must leave once a rating exists. Going through the intent instead of the enum also confirms my assumption about how the view model reads the extras.

@@ -1,11 +1,12 @@
 /*
  * Hosts a chat channel screen on top of the Sendbird UIKit channel activity, driven by
  * ChannelViewModel. onCreate binds the layout to the view model, renders the view model's banner
- * in two Compose views, collects its event flow and observes its frozen state. Leaving a regular
- * chat goes through onBackPressed, which opens a rating dialog until a rating exists in the state;
- * GPT and GPT-history chats leave directly. The same GPT flag decides whether the message input
- * gets a left attachment button in createChannelFragment. createIntent builds the launch intent
- * with the extras this screen is opened with.
+ * in two Compose views, collects its event flow and observes its frozen state. The rules that
+ * differ between tutor, GPT and GPT-history chats are kept in ChatKind. Leaving a tutor chat goes
+ * through onBackPressed, which opens a rating dialog until a rating exists in the state; GPT and
+ * GPT-history chats leave directly. The message input gets a left attachment button in
+ * createChannelFragment for tutor chats only. createIntent builds the launch intent with the
+ * extras this screen is opened with.
  */
 package co.torvero.rb2a.student.ui.channel
 
@@ -58,6 +59,14 @@
     @Inject lateinit var mediaPicker: ChannelMessageFactory
     val inAppReviewManager: app.review.ReviewRequester by lazy { app.review.AppReviewManager(this) }
     val viewModel: ChannelViewModel by viewModels()
+
+    /**
+     * The kind of chat on this screen. Ask it for a rule instead of combining the view model's GPT
+     * flags again. The flags are read on every access, so the kind always matches the view model.
+     */
+    private val chatKind: ChatKind
+        get() = ChatKind.of(isGpt = viewModel.isGPT, isGptHistory = viewModel.isGptHistory)
+
     private lateinit var binding: SbActivityBinding
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -101,17 +110,19 @@
     }
 
     override fun onBackPressed() {
-        // Only non-GPT, non-history chats need a rating; a non-null rating in the current state
-        // lets the back press through.
-        if (!viewModel.isGPT && !viewModel.isGptHistory) {
-            // A regular chat can only be left once it has been rated
-            viewModel.state.value.rating?.let {
-                super.onBackPressed()
-            } ?: showRatingDialog(viewModel.state.value.chatroomUrl)
+        if (canLeave()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
-    }
+            showRatingDialog(viewModel.state.value.chatroomUrl)
+        }
+    }
+
+    /**
+     * A chat whose kind needs a rating can only be left once the current state holds one; every
+     * other chat can be left at any time.
+     */
+    private fun canLeave(): Boolean =
+        !chatKind.needsRatingToLeave || viewModel.state.value.rating != null
 
     fun showRatingDialog(channelUrl: String?) {
         RatingDialog(this) { rating: Float ->
@@ -136,17 +147,18 @@
     }
 
     override fun createChannelFragment(channelUrl: String): ChannelFragment {
-        val isGpt = viewModel.isGPT
+        val kind = chatKind
         val channelFragment = ChatFragment.Builder(channelUrl, R.style.SendBird_Style)
             .setCustomFragment(CustomChannelFragment())
             .setUseHeader(false)
             .setInputHint(getString(R.string.channel_input_hint))
             .apply {
-                // GPT chats get no left input button; other chats get the add icon in its place.
-                if (isGpt) {
+                // The left input button is the attachment button, so it gets the add icon where
+                // attachments are allowed and is left out everywhere else.
+                if (kind.allowsAttachments) {
+                    setInputLeftButtonIcon(R.drawable.icon_add, getColorStateList(R.color.color_bb))
+                } else {
                     setUseInputLeftButton(false)
-                } else {
-                    setInputLeftButtonIcon(R.drawable.icon_add, getColorStateList(R.color.color_bb))
                 }
             }
             .setInputRightButtonIcon(R.drawable.icon_send, getColorStateList(R.color.color_bb))
@@ -166,6 +178,9 @@
         /**
          * The channel URL goes through the UIKit helper, and the optional values are added as
          * extras under these exact key strings, so any code reading them must use the same keys.
+         *
+         * [isGpt] and [isGptHistory] select the kind of chat. Setting [isGptHistory] alone is
+         * enough for a past GPT chat; with neither flag the channel is opened as a tutor chat.
          */
         fun createIntent(
             context: Context,
@@ -186,4 +201,34 @@
                 .putExtra("isGptHistory", isGptHistory)
     }
 
+    /**
+     * The kinds of chat this screen hosts, each with the rules that depend on the kind. The rules
+     * have no defaults, so a new kind has to state every one of them.
+     */
+    private enum class ChatKind(
+        /** Whether the chat can only be left once it has been rated. */
+        val needsRatingToLeave: Boolean,
+        /** Whether the message input offers the attachment button. */
+        val allowsAttachments: Boolean
+    ) {
+        /** A chat with a tutor, who is rated at the end. */
+        TUTOR(needsRatingToLeave = true, allowsAttachments = true),
+
+        /** A live chat with GPT. */
+        GPT(needsRatingToLeave = false, allowsAttachments = false),
+
+        /** A past GPT chat, opened again from the history. */
+        GPT_HISTORY(needsRatingToLeave = false, allowsAttachments = false);
+
+        companion object {
+            /** The live GPT flag wins if both flags are set. */
+            fun of(isGpt: Boolean, isGptHistory: Boolean): ChatKind =
+                when {
+                    isGpt -> GPT
+                    isGptHistory -> GPT_HISTORY
+                    else -> TUTOR
+                }
+        }
+    }
+
 }
